The user service reports profile, avatar, phone and password updates back to callers through NetCallBack, but it does this unevenly. Password and avatar failures always arrive with an empty message. Phone failures pass the server text through even when it is empty. If there is no usable logged-in user id, the full profile update never answers at all, and the avatar update throws. Screens that wait on these callbacks can hang or show a blank error.

Every update should call back on every failure. Server failures should carry the server's message, or the localized connection-error text when the server sent none.

The service has four update entry points that answer through NetCallBack: updatePassword, updateUserAvatar, both updateUserInfo overloads (one delegates to the other) and updatePhone. Each makes a UserInfoUpdateRequest or UpdatePasswordRequest, sends it through UserRequests, and maps onNext to (true, "") and onError to (false, something). The "something" differs from method to method, and so does what happens before any request is sent. I want to make that contract uniform.

Here is how error messages are handled today. updatePassword and updateUserAvatar run super.onError and then hand the caller (false, ""), so whatever the server said is dropped. Only the seven-argument updateUserInfo is careful. When pErrMsg is empty it swaps in ResourceUtils.getString(R.string.common_connect_exception), so the caller always has text to show. updatePhone sits in the middle: it forwards pErrMsg unchanged, so an empty server message reaches the caller as an empty string. Its comment says exactly that.

The bigger gap is what happens before the request. updateUserAvatar calls Long.parseLong(DataCenter.getUserId()) directly. Its own comment admits that an empty or non-numeric id throws and that nothing catches it, so the NumberFormatException goes up to whichever screen called it. updateUserInfo wraps the work in an isEmpty check and a try/catch. With an empty id it does nothing, and with a non-numeric id the catch prints the stack trace. In both cases the callback is never called. A caller that shows a progress state and waits for onCallback never hears back. The code comments say so in plain words.

I want one rule for all four methods. Any failure calls back false exactly once. A failure that comes from the server carries the server's text, or the connection-error text when that text is empty. A failure that happens before anything is sent carries an empty message, because no server answered and I have no better string resource to reach for. Using the connection-error text for "no logged-in user" would be misleading. R.string.common_connect_exception is the only string this class already resolves, so I won't invent another resource name.

To keep this from being copied four times, I'll add two small private static helpers at the bottom of the class. The first, failureMessage, holds the fallback that updateUserInfo now spells out inline: an empty or null pErrMsg becomes the localized connection-error text, and anything else is returned as it is. The second, currentUserIdOrNull, reads DataCenter.getUserId(). It returns null when the id is empty or when Long.parseLong throws NumberFormatException, and otherwise returns the parsed value. Both are private, so nothing outside the class sees a new name. The UserService interface is unchanged, and the registration in UserApplicationLike still builds the class with its no-argument constructor.

I considered just widening the existing try/catch in updateUserInfo and copying it into updateUserAvatar. Parsing the id up front and branching on null is cleaner. The id check and the parse then become a single step, so DataCenter.getUserId() is read once instead of twice. The "no user" case becomes an explicit early return with a callback, instead of something that falls out of an exception handler.

In updateUserInfo the outer if disappears. That moves the try block one level out, so its body loses four spaces of indentation while the logic stays the same. Gender and birthday are still sent as decimal text, the avatar URL is still set only when non-empty, and signature, params and tags are still copied as given. The onError override keeps super.onError first and then calls back with failureMessage(pErrMsg), which produces the same result the inline ternary produced before. I'm keeping the try/catch around building and sending the request, because UserRequests could in principle throw synchronously. Its catch now prints the stack trace and then calls back (false, ""). A double callback could only happen if the HTTP layer synchronously invoked onError and then threw. That is probably not how UserRequests behaves, since its callbacks look asynchronous, but it is something to check if tests show duplicate answers.

updateUserAvatar gets the same early return. If currentUserIdOrNull() yields null, the caller receives (false, "") and the method returns before UserRequests.updateUserInfo is called. Otherwise request.userId takes the parsed value. The request is still created first and the avatar URL still set before the check; that costs nothing and keeps the method's shape. Its onError keeps super.onError and now passes failureMessage(pErrMsg) instead of "".

updatePassword keeps super.onError and its onNext. Only the failure message changes, from "" to failureMessage(pErrMsg), and the comment that says the server's message is not passed through has to be rewritten. The area and phone preference lookups and the empty oldPassword are untouched. updatePhone keeps its minimal onError with no super.onError call, because adding base error handling there would be a separate behaviour change. Its message goes through failureMessage too, and its comment about forwarding "whether or not it is empty" has to change with it.

Two concrete cases show the difference. Suppose a password update fails and the server sends the message "weak password". Today the caller gets (false, ""). Afterwards it gets (false, "weak password"). Suppose a phone update fails with an empty server message. Today the caller gets (false, ""). Afterwards it gets false plus the localized connection-error text. On the pre-request side, take DataCenter.getUserId() returning "". Today updateUserAvatar throws NumberFormatException out of the call, and updateUserInfo returns silently. Afterwards both call back (false, "") and send nothing. An id of "12ab" behaves the same way. Today it throws from updateUserAvatar and is printed and swallowed in updateUserInfo. Afterwards both call back (false, "").

Some edge cases need care. An id made only of spaces passes TextUtils.isEmpty but fails Long.parseLong, so it is treated as no user, which is the right outcome. An id like "+42" parses to 42, exactly as it does today, so I don't change what counts as a valid id. Values beyond the range of a long throw NumberFormatException and also count as no user. The avatar method used to crash on those, so nobody can be relying on the old behaviour. Success paths are untouched everywhere and still answer (true, "").

Callers will see a difference, and it is the one the work asks for. Failure messages from password, avatar and phone updates can now be non-empty. Callers that ignored the message are unaffected. Callers that displayed it will now show real text instead of a blank. The avatar method no longer throws for a missing id, and the profile update now answers where it used to stay silent. Any caller that wraps updateUserAvatar in its own try/catch simply never enters that catch.

I'm deliberately leaving getUserInfoFromRemote alone. NetAnyCallback carries a boolean and a User, not a message, so there is nowhere to put the text without changing that interface. launchPersonalInfo, the launch methods and the two-step logout have nothing to do with NetCallBack messages either.

Tests should pin down four things. First, each of the four update methods, given a server error with a non-empty message, calls back false with that exact message. Second, given an empty or null message, each calls back false with the connection-error string. Third, with DataCenter returning "", "  " or "12ab", updateUserAvatar and updateUserInfo call back (false, "") exactly once and never reach UserRequests. Fourth, a successful response still yields (true, ""), and the fields of the request that updateUserInfo sends (gender text, birthday text, conditional avatar URL) stay as before.

@@ -134,10 +134,10 @@
         UserRequests.updatePassword(request, new SimpleHttpCallback<Object>() {
             @Override
             public void onError(int pErrCode, String pErrMsg) {
-                // The base error handling runs first. The caller then gets false with an empty
-                // message, so the server's message is not passed through here.
+                // The base error handling runs first. The caller then gets false with the server's
+                // message, or the connection-error text when the server sent none.
                 super.onError(pErrCode, pErrMsg);
-                callBack.onCallback(false, "");
+                callBack.onCallback(false, failureMessage(pErrMsg));
             }
 
             @Override
@@ -152,9 +152,14 @@
     public void updateUserAvatar(String pAvatar, String pAvatarParams, NetCallBack callBack) {
         UserInfoUpdateRequest request = new UserInfoUpdateRequest();
         request.avatarUrl = pAvatar;
-        // The stored user id must be a decimal number. An empty or non-numeric id makes
-        // Long.parseLong throw before any request is made, and nothing in this method catches it.
-        request.userId = Long.parseLong(DataCenter.getUserId());
+        // Without a usable logged-in user id no request is made; the caller is told the update
+        // failed, with an empty message since the server was never asked.
+        Long userId = currentUserIdOrNull();
+        if (userId == null) {
+            callBack.onCallback(false, "");
+            return;
+        }
+        request.userId = userId;
         request.avatarParams = pAvatarParams;
         UserRequests.updateUserInfo(
                 request,
@@ -167,7 +172,7 @@
                     @Override
                     public void onError(int pErrCode, String pErrMsg) {
                         super.onError(pErrCode, pErrMsg);
-                        callBack.onCallback(false, "");
+                        callBack.onCallback(false, failureMessage(pErrMsg));
                     }
                 });
     }
@@ -188,49 +193,50 @@
             String pSignature,
             java.util.List<Integer> pInterestTagIds,
             NetCallBack callBack) {
-        // With no logged-in user id, nothing is sent and the callback is never called.
-        if (!TextUtils.isEmpty(DataCenter.getUserId())) {
-            try {
-                UserInfoUpdateRequest request = new UserInfoUpdateRequest();
-                request.userId = Long.parseLong(DataCenter.getUserId());
-                // Numbers are sent as their decimal text, so gender 1 becomes "1" and birthday
-                // 123456789 becomes "123456789".
-                request.gender = String.valueOf(pGender);
-                request.birthday = String.valueOf(pBirthday);
-                request.signature = pSignature;
-                request.avatarParams = pAvatarParams;
-                request.interestTagIds = pInterestTagIds;
-                // The avatar URL is set only when it is non-empty, so an empty URL leaves that
-                // request field unset. Signature, params and tags are always copied as given.
-                if (!TextUtils.isEmpty(pAvatarUrl)) {
-                    request.avatarUrl = pAvatarUrl;
-                }
-                UserRequests.updateUserInfo(
-                        request,
-                        new SimpleHttpCallback<UserInfoResult>() {
-                            @Override
-                            public void onNext(UserInfoResult result) {
-                                callBack.onCallback(true, "");
-                            }
-
-                            @Override
-                            public void onError(int pErrCode, String pErrMsg) {
-                                super.onError(pErrCode, pErrMsg);
-                                // An empty or null server message is replaced by the localized
-                                // connection-error text, so the caller gets text to show instead
-                                // of nothing.
-                                pErrMsg =
-                                        TextUtils.isEmpty(pErrMsg)
-                                                ? ResourceUtils.getString(R.string.common_connect_exception)
-                                                : pErrMsg;
-                                callBack.onCallback(false, pErrMsg);
-                            }
-                        });
-            } catch (Exception e) {
-                // Any exception while building or sending the request, such as a non-numeric user
-                // id, is only printed, and the callback is not called in that case.
-                e.printStackTrace();
-            }
+        // With no usable logged-in user id, nothing is sent and the caller is told the update
+        // failed, with an empty message since the server was never asked.
+        Long userId = currentUserIdOrNull();
+        if (userId == null) {
+            callBack.onCallback(false, "");
+            return;
+        }
+        try {
+            UserInfoUpdateRequest request = new UserInfoUpdateRequest();
+            request.userId = userId;
+            // Numbers are sent as their decimal text, so gender 1 becomes "1" and birthday
+            // 123456789 becomes "123456789".
+            request.gender = String.valueOf(pGender);
+            request.birthday = String.valueOf(pBirthday);
+            request.signature = pSignature;
+            request.avatarParams = pAvatarParams;
+            request.interestTagIds = pInterestTagIds;
+            // The avatar URL is set only when it is non-empty, so an empty URL leaves that
+            // request field unset. Signature, params and tags are always copied as given.
+            if (!TextUtils.isEmpty(pAvatarUrl)) {
+                request.avatarUrl = pAvatarUrl;
+            }
+            UserRequests.updateUserInfo(
+                    request,
+                    new SimpleHttpCallback<UserInfoResult>() {
+                        @Override
+                        public void onNext(UserInfoResult result) {
+                            callBack.onCallback(true, "");
+                        }
+
+                        @Override
+                        public void onError(int pErrCode, String pErrMsg) {
+                            super.onError(pErrCode, pErrMsg);
+                            // An empty or null server message is replaced by the localized
+                            // connection-error text, so the caller gets text to show instead
+                            // of nothing.
+                            callBack.onCallback(false, failureMessage(pErrMsg));
+                        }
+                    });
+        } catch (Exception e) {
+            // Any exception while building or sending the request is printed, and the caller
+            // is told the update failed.
+            e.printStackTrace();
+            callBack.onCallback(false, "");
         }
     }
 
@@ -263,8 +269,8 @@
     @Override
     public void updatePhone(String pPhone, String pArea, NetCallBack callBack) {
         UserInfoUpdateRequest request = new UserInfoUpdateRequest();
-        // Only phone and area are filled in. The server's error message is passed to the caller
-        // unchanged, whether or not it is empty.
+        // Only phone and area are filled in. An empty server error message is replaced by the
+        // localized connection-error text; a non-empty one is passed to the caller unchanged.
         request.phone = pPhone;
         request.area = pArea;
         UserRequests.updateUserInfo(
@@ -277,9 +283,35 @@
 
                     @Override
                     public void onError(int pErrCode, String pErrMsg) {
-                        callBack.onCallback(false, pErrMsg);
+                        callBack.onCallback(false, failureMessage(pErrMsg));
                     }
                 });
     }
 
+    /**
+     * Returns the logged-in user's id as a number, or null when DataCenter holds no id or one
+     * that is not a decimal number.
+     */
+    private static Long currentUserIdOrNull() {
+        String userId = DataCenter.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message handed to callers on a server failure: the server's own text, or the localized
+     * connection-error text when the server sent none.
+     */
+    private static String failureMessage(String pErrMsg) {
+        return TextUtils.isEmpty(pErrMsg)
+                ? ResourceUtils.getString(R.string.common_connect_exception)
+                : pErrMsg;
+    }
+
 }
